The layer window lets you pick a layer or create one by typing a new name into the box, but there is no way to rename an existing layer. If you mistype a name, or want a clearer one later, typing the corrected name only creates a second, empty black layer and leaves the old one in place.

The window should let the user rename the currently selected layer. Blank names and names that another layer already has should be refused. The layer should keep its place and colour, and the label and list should show the new name straight away.

The window has two ways of changing layer state today. The colour button edits `main.layers[main.board.selLayer].colour` in place. The editable combo box reads the typed or chosen text, looks for the first layer whose name equals it, and selects that index. If there is no match, it appends `new Layer(selectedItem, Color.black)` to a copy of the array and selects the new last index. Either way the box then rebuilds its model from the names and calls `setSelectedIndex(main.board.selLayer)`.

The gap follows from that design. Any text typed into the box is treated as a lookup key, so it can only select a layer or create one. It can never mean "give the current layer this name". Take layers ["Layer 0", "Rail"] with `selLayer` at 1, where the user wants "Rail" to be called "Track". Typing "Track" gives a three-entry array ["Layer 0", "Rail", "Track"] with `selLayer` 2. The new layer is black and separate from "Rail", and "Rail" cannot be removed from this window. A typo made when a layer was first created stays for good.

I want a rename action that works on whatever layer is selected through `main.board.selLayer`, the same shared index the colour button uses. A separate button beside the existing controls fits the window's shape. The colour row already pairs a label with a button, and a "Rename layer" button between that row and the current-layer label keeps related actions together. It goes in the `CENTER` slot of `layerControls`, which is empty today because only `NORTH` and `SOUTH` are used.

I considered overloading the combo box instead. For example, a typed name could rename the current layer when some modifier is held, or when the text differs only slightly. That would make the box's behaviour harder to predict. It would also break the simple rule stated next to `setEditable(true)`: a name with no match creates a layer. Callers and users can rely on that rule, so the box keeps its current job, and I add a comment there pointing to the button for renaming.

For the input I use `JOptionPane.showInputDialog`, pre-filled with the current name, the way the colour chooser opens on the current colour. That needs a new `javax.swing.JOptionPane` import. I use the seven-argument form because it is the overload that takes a title along with an initial value. It returns an `Object`, which is a `String` when no selection values are passed, so casting it is safe. Cancelling returns null, and I treat that like the colour chooser's null: nothing changes.

The index is read into a local `sel` before the dialog opens, and every later step uses that local. The dialog is modal, so the selection should not move while it is open. Even so, pinning the index makes it clear that the rename applies to the layer that was selected when the button was pressed.

Validation has three cases. First, the text is trimmed, and an empty result is ignored, because a blank layer name would show as an empty row in the box and could not be typed back to select it. Second, a name equal to the current one is a no-op. Third, a name that another layer already has is refused with a warning dialog. The combo listener's comment already notes that when two layers share a name, only the earlier can be chosen. Renaming into a duplicate would make one of the two unreachable from the box. The typing path can still produce duplicates indirectly only if some outside code does, so I extend that comment to say the rename button refuses to create such a pair. The unchanged-name check runs before the duplicate check, so changing only whitespace around the same name falls under the no-op case rather than the warning.

The rename itself assigns `main.layers[sel].name = newName`. The colour button already writes `colour` directly on the same objects, and `name` is probably a plain field of the same kind; that still has to be checked against `Layer`. I do not replace the array entry with a new `Layer`. A new object would keep only the name and colour and would drop anything else a layer may carry. The array reference is also left alone, unlike the append path, so code holding `main.layers` keeps seeing the same array, and indices do not shift.

To refresh the display I reuse `updateNames(main.layers)`. It rebuilds the model and sets the label and colour button from `main.board.selLayer`, which still equals `sel`. A `DefaultComboBoxModel` built from an array starts with its first entry selected, so after `updateNames` the box would show "Layer 0" even though the label says "Track". The rename path therefore calls `layerBox.setSelectedIndex(sel)` afterwards. That fires the combo listener, which finds the new, unique name at index `sel`, selects it again and rebuilds the model once more. That is redundant but harmless, and it leaves the box, label and `selLayer` in agreement. I add a line to the `updateNames` doc comment saying the model starts on its first entry, so callers that need the box to match must set the index, as the rename button does. `updateNames` itself keeps its behaviour, so existing callers get exactly what they get now.

Worked through: with ["Layer 0", "Rail"] and `selLayer` 1, pressing the button and entering "Track" leaves the array length at 2 with entries ["Layer 0", "Track"], `selLayer` still 1, the label "Current layer: Track", and the colour button unchanged because the colour is untouched. Entering "Layer 0" instead shows a warning naming "Layer 0" and changes nothing. Entering "   " or cancelling changes nothing.

A test should pin down these cases. A successful rename keeps the index, length and colour. Duplicates, blanks and cancel leave `main.layers` identical. After a rename the box's selected item equals the new name rather than the first entry. Typing the old name into the box afterwards should now create a new black layer, since no layer has that name any more. The header comment also gains a sentence describing the rename button, so the file's summary stays accurate.

@@ -3,6 +3,8 @@
  * and uses main.board.selLayer as the shared index of the selected layer. The colour button edits
  * the selected layer's colour and repaints the main frame. The editable combo box either selects a
  * layer by name or appends a new black layer with the typed name, then rebuilds its own list.
+ * The rename button gives the selected layer a new name, refusing blank names and names that
+ * another layer already has, and keeps the same index selected.
  * updateNames lets other code refresh the box and labels after the layer array changes. The
  * constructor needs main.windowIcon loaded and startingLayer within main.layers.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -76,7 +79,54 @@
         lcpBox.add(lcpLeft, BorderLayout.WEST);
         lcpBox.add(lcpRight, BorderLayout.CENTER);
 
+        JPanel renamePanel = new JPanel(new BorderLayout());
+        renamePanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+        JButton renameButton = new JButton("Rename layer");
+        renameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The index is read once so the rename applies to the layer selected when the
+                // button was pressed.
+                int sel = main.board.selLayer;
+                String oldName = main.layers[sel].name;
+                Object answer = JOptionPane.showInputDialog(
+                    LayerWindow.this,
+                    "New name for layer \"" + oldName + "\":",
+                    "Rename layer",
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    null,
+                    oldName
+                );
+
+                // A cancelled dialog returns null, which leaves the layer name unchanged.
+                if (answer==null) return;
+                String newName = ((String) answer).trim();
+                if (newName.isEmpty() || newName.equals(oldName)) return;
+
+                // Two layers with one name would leave the later unreachable from the box, so a
+                // name that another layer already has is refused.
+                for (int i=0; i<main.layers.length; i++) {
+                    if (i!=sel && main.layers[i].name.equals(newName)) {
+                        JOptionPane.showMessageDialog(
+                            LayerWindow.this,
+                            "A layer named \"" + newName + "\" already exists.",
+                            "Rename layer",
+                            JOptionPane.WARNING_MESSAGE
+                        );
+                        return;
+                    }
+                }
+
+                // The layer keeps its index and colour; only the name changes.
+                main.layers[sel].name = newName;
+                updateNames(main.layers);
+                layerBox.setSelectedIndex(sel);
+            }
+        });
+        renamePanel.add(renameButton, BorderLayout.CENTER);
+
         layerControls.add(currLayerL, BorderLayout.NORTH);
+        layerControls.add(renamePanel, BorderLayout.CENTER);
         layerControls.add(lcpBox, BorderLayout.SOUTH);
 
         JPanel changeLayerPanel = new JPanel(new BorderLayout());
@@ -93,14 +143,17 @@
         }
 
         layerBox = new JComboBox(layerNameList);
-        // Editable so that typing a name that no layer has creates a new layer.
+        // Editable so that typing a name that no layer has creates a new layer. Renaming an
+        // existing layer goes through the rename button instead, since a typed name here always
+        // either selects or creates.
         layerBox.setEditable(true);
         layerBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String selectedItem = (String) layerBox.getSelectedItem();
                 boolean exists = false;
                 // The first layer whose name matches wins, so of two layers with the same name
-                // only the earlier can be chosen here.
+                // only the earlier can be chosen here. The rename button refuses to create such
+                // a pair.
                 for (int i=0; i<main.layers.length; i++) {
                     if (main.layers[i].name.equals(selectedItem)) {
                         main.board.selLayer = i;
@@ -176,7 +229,9 @@
 
     /**
      * Rebuilds the list from the given array. board.selLayer must be a valid index into that
-     * array, or the two lookups below fail.
+     * array, or the two lookups below fail. The new model starts on its first entry, so callers
+     * that need the box to show the selected layer, as the rename button does, set the index
+     * afterwards.
      */
     public void updateNames(Layer[] layers) {
         String[] nameList = new String[layers.length];
